Changing the push notice setting has two gaps. When the server refuses a change, the presenter only shows a failure toast. It never puts the screen back to the setting that is really in force, so the screen can go on showing a choice that was never saved. When the user switches several times in a row, every answer is applied in the order it arrives. A late answer to an older tap can overwrite both the screen and the local session copy with a setting the user has already left behind.

Wanted:
- A change should be shown at once.
- The last accepted setting should come back if the server refuses the change.
- Only the newest request should decide what the screen finally shows.

Today `setNotice` shows the progress dialog, posts the chosen `open` and `type`, and waits for `onLoadSuccess`. If the model is non-null, it writes the pair into `UserSession` and calls `show(open, type)`. If the model is null, it only shows the `maka_modify_fail` toast. The presenter tells the view nothing about the state, so whatever the screen showed when the request went out probably stays on the refused choice. The presenter also keeps no record of what the server last accepted, so it has nothing to fall back on.

The second gap is ordering. On the settings screen, `setNotice` is called from three separate choices: open with merged push, close, and open with real time. A user can easily tap two of them before the first answer comes back. Every callback acts on its own `open` and `type` with no idea whether a newer request exists. Whichever answer arrives last wins, both on screen and in `UserSession`, even when it belongs to the older tap.

Take a confirmed state of open with type "0", then a tap on real time followed by a tap on close. Request 1 carries ("open", "1") and request 2 carries ("close", "0"). Suppose 2 answers first and then 1, both successful. Under the present lines the screen first shows close, then flips to real-time push. The session ends as ("open", "1"), which is the opposite of the user's last choice. Under the new lines, request 2 becomes the confirmed state and is shown. Request 1 then arrives with a lower number than the confirmed one, so it changes neither the session nor the screen.

I number requests with a counter, `latestRequest`, which each `setNotice` call increments and which the callback captures as a final local. A second counter, `confirmedRequest`, records the newest request the server has accepted. A success updates `confirmedOpen`, `confirmedType` and `UserSession` only when its number is higher than `confirmedRequest`. An older success therefore never overwrites a newer one, whatever order the answers come in. `loadNoticeSetting` fills `confirmedOpen` and `confirmedType` from the session user, so there is a fallback before any request is made.

For display, `setNotice` now calls `show(open, type)` right after `showDialog`, so the screen reflects the choice immediately. When the newest request answers, the screen shows the confirmed state. After a success that is the new pair. After a refusal it is the earlier accepted pair, which is the rollback the task asks for.

One case needs care. The newest request may fail, and an older request that is still pending may succeed afterwards. The server did accept that older one, so the screen should show it. A `latestAnswered` flag covers this. It is cleared in `setNotice` and set when the newest answer arrives. A later accepted older answer then re-shows the confirmed state only if the newest has already answered. While the newest is still pending, it goes on owning the display.

I considered a simpler approach that rejects taps while a request is in flight. That would make the switches feel dead and would need the view to disable controls, which belongs to the activity, not to this class. I also avoided any change to `show`, because `loadNoticeSetting` relies on it mapping a null or unknown `open` to merged or real time as it does today.

The other behaviour is kept as it is:
- `hideDialog` is still guarded by `view != null`, but it now runs only for the newest request, since the dialog belongs to the pending state as a whole.
- The failure toast still needs `view != null`, and it fires only for a refusal of the newest request. A refused stale request has nothing useful to tell the user.
- If the user detail was missing at load time and the first request fails, `confirmedOpen` is still null. In that case I leave the display alone instead of inventing a merged-push state.
- The parameters sent to `umengNoticeUrl` and the values stored in `UserSession` are unchanged.

Tests should pin down several things:
- A single success shows the new setting and stores it in the session.
- A single refusal shows the previously loaded setting again and shows the toast.
- Two requests answered in reverse order leave both the screen and the session on the second request's setting.
- A failed newest request followed by a successful older one ends on the older one's setting.

The callers' calls to `loadNoticeSetting`, the three `setNotice` variants and `detach` compile and behave as before, apart from the immediate display and the ordering rules described here. The class comment gains two sentences so it describes the immediate display and the fallback.

@@ -17,6 +17,8 @@
 /**
  * Shows and changes the push notice setting: "open" or "close", and the mode "0" (merged) or
  * "1" (real time). The server keeps the setting; UserSession keeps the local copy shown on open.
+ * A change is shown at once; if the server refuses it, the last setting the server accepted is
+ * shown again. Only the newest change decides what is shown when several are in flight.
  */
 public class NoticePresenter {
 
@@ -25,6 +27,14 @@
 
     private MakaCommonActivity activity;
     private NoticeView view;
+    /** Last setting the server accepted, or the one loaded from the session. */
+    private String confirmedOpen;
+    private String confirmedType;
+    /** Number of the newest request sent, and of the newest one the server accepted. */
+    private int latestRequest;
+    private int confirmedRequest;
+    /** Whether the newest request has been answered. */
+    private boolean latestAnswered;
 
     public NoticePresenter(MakaCommonActivity activity, NoticeView view) {
         this.activity = activity;
@@ -34,27 +44,44 @@
     public void loadNoticeSetting() {
         UserDetailModel user = UserSession.getInstance() != null ? UserSession.getInstance().getUserDetail() : null;
         if (user != null) {
-            show(user.getmNoticeOpen(), user.getmType());
+            confirmedOpen = user.getmNoticeOpen();
+            confirmedType = user.getmType();
+            show(confirmedOpen, confirmedType);
         }
     }
 
     public void setNotice(final String open, final String type) {
+        final int request = ++latestRequest;
+        latestAnswered = false;
         if (view != null) {
             view.showDialog(null);
         }
+        show(open, type);
         Map<String, String> params = new HashMap<>();
         params.put("notice", open);
         params.put("type", type);
         OkHttpUtil.getInstance().postSignedJson(BaseDataModel.class, ApiUrls.umengNoticeUrl, params, new DataCallback() {
             @Override
             public void onLoadSuccess(BaseDataModel model) {
-                if (view != null) {
-                    view.hideDialog();
+                boolean newest = request == latestRequest;
+                boolean accepted = model != null && request > confirmedRequest;
+                if (newest) {
+                    latestAnswered = true;
+                    if (view != null) {
+                        view.hideDialog();
+                    }
                 }
-                if (model != null) {
+                if (accepted) {
+                    confirmedRequest = request;
+                    confirmedOpen = open;
+                    confirmedType = type;
                     UserSession.getInstance().setNoticeOpen(open, type);
-                    show(open, type);
-                } else if (view != null) {
+                }
+                // The newest request owns the display; an older acceptance only shows once it has answered.
+                if ((newest || (accepted && latestAnswered)) && confirmedOpen != null) {
+                    show(confirmedOpen, confirmedType);
+                }
+                if (newest && model == null && view != null) {
                     ToastUtil.showToast(R.string.maka_modify_fail);
                 }
             }
